The account tests repeat the same steps in many places. Opening settings, then the gesture screen, then the drawing screen, and finding its pattern view each take several copied lines. Reading a reply's "result", or the first entry of its list, is spelled out inline several times. So is counting a room row's pictures.

Each copy is a place where a changed view id or reply shape has to be fixed separately. The copies also make the tests longer than the behaviour they check.

I want each of these steps written once and the tests to read as the flows they exercise. Every assertion and its order stay as they are.

The two gesture tests, gestureIsSetAndItsTimeoutChanged and gestureIsTurnedOffByDrawingIt, both reach the gesture screen the same way. Each clicks ll_my_shezhi on the main activity, takes the SettingActivity with next, and clicks ll_ast_gesture. It takes the GestureSettingActivity, clicks rl_asg_gesture_switchs and takes the GesturePasswordSettingActivity. Finally it looks up plv_agps_gesture_password as the PatternLockView.

settingsShowTheGuideAndLogOut repeats the first half of that chain. forgottenGestureIsResetWithTheAccountPassword repeats the final lookup of the pattern view after reaching the drawing screen another way. That is four copies of overlapping sequences. A renamed id or a changed route into settings would have to be fixed in each one.

The server replies are unwrapped by hand in much the same way. stored ends in post(...).getJSONObject("result"). The shared-house test reads an inserted room's id through post(...).getJSONObject("result").getString("id").

Two tests also go one step further to the first list entry. The feedback test reads getJSONObject("result"), then getJSONArray("list").getJSONObject(0). The photo upload test does the same, split over two lines. The shape of a list reply is therefore spelled out in two places, plus two more for the bare result.

The shared-house test counts a room row's pictures with the same long cast twice. The cast is ((RecyclerView) row(rooms, i).findViewById(R.id.rv_prv_recycler)).getAdapter().getItemCount(). It appears once inside the IntStream wait for rows 1 to 5, and once in the check that row 0 holds exactly 1 after the refresh. That wait line is the hardest line in the file to read.

My plan is small named helpers placed next to the existing ones, with each test calling them.

settings(MainActivity) clicks ll_my_shezhi and returns the SettingActivity. gestureSetting(MainActivity) goes through settings, clicks ll_ast_gesture and returns the GestureSettingActivity. toggle(GestureSettingActivity) clicks the switch and returns the drawing screen. pad(GesturePasswordSettingActivity) returns its pattern view.

For the replies, result(path, json) returns post(...).getJSONObject("result"). first(path, json) returns the first entry of that result's list. pictures(rooms, index) returns the item count of a row's inner recycler.

I deliberately make the helpers take the MainActivity rather than calling mine() themselves. In gestureIsTurnedOffByDrawingIt, the test calls mine() and then writes "2,0125" into the "agent" preference through PreferenceUtils.setString(main, ...). Only after that does it open settings. The screen then shows "2分钟", so the preference is probably read when the gesture screen starts.

If gestureSetting logged in on its own, the test could no longer put the preference in place between login and opening the screen. Taking main keeps that order exactly as it is. The first gesture test and the settings test call gestureSetting(mine()) and settings(mine()). Neither uses main for anything else afterwards.

I considered one helper that goes all the way from login to the pattern view, but it does not fit. gestureIsSetAndItsTimeoutChanged checks the "5分钟" label on the GestureSettingActivity before tapping the switch. Later it clicks ll_asg_openlock on that same activity. It also needs the drawing activity itself for isFinishing and for back(draw, gesture). A single helper would hide the intermediate screens the test asserts on, so each step returns its own activity.

pad is separate from toggle for a similar reason. In the forgotten-gesture test the drawing screen comes from next(unlock, GesturePasswordSettingActivity.class), not from the switch, but it needs the same view. The alarm test's pattern view has a different id, plv_agu_gesture_password, on the unlock screen, so pad does not apply there.

For the static modifier I follow what the file already does. click and next are used from the static helpers forgot and lock, so settings, gestureSetting, toggle and pad can be static as well. result, first and pictures call post and row. Both are only ever called from instance methods here, and row probably comes from the base class. I make those three instance methods so they do not depend on row or post being static.

pad returns draw.findViewById directly. Its target type is inferred from the declared return type, just as it is inferred today from the local variable.

The checks themselves must not move or weaken. The first gesture test still asserts "5分钟" before drawing. It still runs the two-dot refusal, the mismatch message, the confirmation step, isFinishing, and "5,0125" then "10,0125".

The turn-off test still sets "2,0125", sees "2分钟", is refused with "手势验证失败！" for 3,4,5,8, and ends with an empty preference. The feedback test still compares the first entry's content with "列表加载慢". The upload test still checks subType "3", the big URL under base + "/files/", and indexNumber "0". The house test still waits for every row 1 to 5 to reach 2 items and checks row 0 for 1.

Two examples make the equivalence concrete. For the upload test, post("/v2/accessory/pic/get_list", "{'tblId':'7'}") is followed today by .getJSONObject("result").getJSONArray("list").getJSONObject(0). The new line is first("/v2/accessory/pic/get_list", "{'tblId':'7'}"), which performs exactly those three steps in that order. pic is the same object, and getString("subType") gives "3" either way.

For the shared house, the wait today evaluates the cast expression for i from 1 up to 5 and compares each result with 2. After the change it evaluates pictures(rooms, i) == 2 over the same IntStream.range(1, 6). The same rows are read through the same row and findViewById calls. A row whose picture list has not loaded yet still makes allMatch false.

stored changes only in its body, so its contract is unchanged: it posts {'id': id} to table + "/get_by_id" and returns the result object. The profile test's reads of "phone" and "pic" behave as before.

No comment becomes false. The "first entry of the server's feedback list" comment and the subtype and URL comment still describe what is checked. In pictures' Javadoc I note that the count includes the extra cell, matching the existing comment about rows showing their one picture plus that extra cell.

I add no new imports. RecyclerView, JSONObject, PatternLockView and the activity classes are all imported already.

After this, following a test only means reading its flow. A change to a route, an id or a reply shape is fixed in one helper.

@@ -145,16 +145,11 @@
 
     @Test
     public void gestureIsSetAndItsTimeoutChanged() {
-        MainActivity main = mine();
-        click(main, R.id.ll_my_shezhi);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.ll_ast_gesture);
-        GestureSettingActivity gesture = next(setting, GestureSettingActivity.class);
+        GestureSettingActivity gesture = gestureSetting(mine());
         // With no gesture stored yet, the timeout label shows 5 minutes.
         assertEquals("5分钟", text(gesture, R.id.tv_asg_openlocktime));
-        click(gesture, R.id.rl_asg_gesture_switchs);
-        GesturePasswordSettingActivity draw = next(gesture, GesturePasswordSettingActivity.class);
-        PatternLockView lock = draw.findViewById(R.id.plv_agps_gesture_password);
+        GesturePasswordSettingActivity draw = toggle(gesture);
+        PatternLockView lock = pad(draw);
         // A two-dot pattern is refused at once because fewer than four dots are joined.
         draw(lock, 0, 1);
         assertEquals("请至少连接四个点", text(draw, R.id.tv_agps_gesture_prompt));
@@ -200,14 +195,10 @@
         // With a gesture already stored, the switch asks for that gesture. A wrong drawing is
         // refused, and the right one clears the preference, which turns the lock off.
         PreferenceUtils.setString(main, "agent", "2,0125");
-        click(main, R.id.ll_my_shezhi);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.ll_ast_gesture);
-        GestureSettingActivity gesture = next(setting, GestureSettingActivity.class);
+        GestureSettingActivity gesture = gestureSetting(main);
         assertEquals("2分钟", text(gesture, R.id.tv_asg_openlocktime));
-        click(gesture, R.id.rl_asg_gesture_switchs);
-        GesturePasswordSettingActivity draw = next(gesture, GesturePasswordSettingActivity.class);
-        PatternLockView lock = draw.findViewById(R.id.plv_agps_gesture_password);
+        GesturePasswordSettingActivity draw = toggle(gesture);
+        PatternLockView lock = pad(draw);
         draw(lock, 3, 4, 5, 8);
         assertEquals("手势验证失败！", text(draw, R.id.tv_agps_gesture_prompt));
         draw(lock, 0, 1, 2, 5);
@@ -234,7 +225,7 @@
         waitUntil(unlock::isFinishing);
         assertEquals("", gesturePref());
         GesturePasswordSettingActivity draw = next(unlock, GesturePasswordSettingActivity.class);
-        PatternLockView lock = draw.findViewById(R.id.plv_agps_gesture_password);
+        PatternLockView lock = pad(draw);
         draw(lock, 3, 4, 5, 8);
         draw(lock, 3, 4, 5, 8);
         next(draw, GestureSettingActivity.class);
@@ -293,15 +284,12 @@
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功!", lastToast());
         // The first entry of the server's feedback list must hold the submitted text.
-        JSONObject list = post("/v2/interlocution/online_opinion/get_list", "{}").getJSONObject("result");
-        assertEquals("列表加载慢", list.getJSONArray("list").getJSONObject(0).getString("content"));
+        assertEquals("列表加载慢", first("/v2/interlocution/online_opinion/get_list", "{}").getString("content"));
     }
 
     @Test
     public void settingsShowTheGuideAndLogOut() {
-        MainActivity main = mine();
-        click(main, R.id.ll_my_shezhi);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(mine());
         click(setting, R.id.ll_ast_guide);
         // The guide opened from settings must receive Code "1" as an extra.
         assertEquals("1", next(setting, GuideActivity.class).getIntent().getStringExtra("Code"));
@@ -338,8 +326,7 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         // The saved picture must carry the subtype from the code, an uploaded big-image URL and
         // index 0 as the first photo.
-        JSONObject pic = post("/v2/accessory/pic/get_list", "{'tblId':'7'}").getJSONObject("result")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject pic = first("/v2/accessory/pic/get_list", "{'tblId':'7'}");
         assertEquals("3", pic.getString("subType"));
         assertTrue(pic.getString("big").startsWith(base + "/files/"));
         assertEquals("0", pic.getString("indexNumber"));
@@ -354,7 +341,7 @@
         // A间 under house 12 gets no picture, unlike the five rooms that follow.
         post("/v2/house/house/insert", "{'parentId':'12','name':'A间'}");
         for (String name : new String[]{"B间", "D间", "E间", "F间", "G间"}) { // more rooms than rows kept spare, each with a picture
-            String id = post("/v2/house/house/insert", "{'parentId':'12','name':'" + name + "'}").getJSONObject("result").getString("id");
+            String id = result("/v2/house/house/insert", "{'parentId':'12','name':'" + name + "'}").getString("id");
             post("/v2/accessory/pic/save_list", "{'picList':[{'small':'" + base + "/p.png','tblId':'12','tblSubId':'" + id + "','type':'1'}]}");
         }
         // C间 belongs to house 99 and must not appear among house 12's rooms.
@@ -367,13 +354,13 @@
         assertEquals(6, rooms.getAdapter().getItemCount());
         // Rows 1 to 5 each show two items once their picture lists load: their one picture plus
         // the extra cell that A间 shows on its own.
-        waitUntil(() -> java.util.stream.IntStream.range(1, 6).allMatch(i -> ((RecyclerView) row(rooms, i).findViewById(R.id.rv_prv_recycler)).getAdapter().getItemCount() == 2));
+        waitUntil(() -> java.util.stream.IntStream.range(1, 6).allMatch(i -> pictures(rooms, i) == 2));
         // The last get_list reply is remembered, so answered can wait for a newer one after the
         // refresh.
         Object before = server.last("/v2/accessory/pic/get_list");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rooms.getParent()).autoRefresh(); // pulled again: the rows are bound anew
         answered(server, "/v2/accessory/pic/get_list", before);
-        assertEquals(1, ((RecyclerView) row(rooms, 0).findViewById(R.id.rv_prv_recycler)).getAdapter().getItemCount()); // A间: no picture of another room
+        assertEquals(1, pictures(rooms, 0)); // A间: no picture of another room
         scan(main, base + "/house_zhengzu_pic?houseId=12&parentId=34&gcid=0100099"); // a whole-rent house: its own id, then its parent's
         // The whole-rent scan passes one HouseName in the names extra, with houseId as its id and
         // parentId as its parent.
@@ -402,6 +389,35 @@
         MainActivity main = login();
         click(main, R.id.ll_am_mine);
         return main;
+    }
+
+    /** Opens settings from the mine tab. */
+    private static SettingActivity settings(MainActivity main) {
+        click(main, R.id.ll_my_shezhi);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Opens the gesture settings through settings; a test sets the "agent" preference before calling this. */
+    private static GestureSettingActivity gestureSetting(MainActivity main) {
+        SettingActivity setting = settings(main);
+        click(setting, R.id.ll_ast_gesture);
+        return next(setting, GestureSettingActivity.class);
+    }
+
+    /** Taps the gesture switch, which opens the drawing screen whether the lock is being set or turned off. */
+    private static GesturePasswordSettingActivity toggle(GestureSettingActivity gesture) {
+        click(gesture, R.id.rl_asg_gesture_switchs);
+        return next(gesture, GesturePasswordSettingActivity.class);
+    }
+
+    /** The pattern view of the drawing screen. */
+    private static PatternLockView pad(GesturePasswordSettingActivity draw) {
+        return draw.findViewById(R.id.plv_agps_gesture_password);
+    }
+
+    /** How many items the picture list in the given row of a room list shows, its extra cell included. */
+    private int pictures(RecyclerView rooms, int index) {
+        return ((RecyclerView) row(rooms, index).findViewById(R.id.rv_prv_recycler)).getAdapter().getItemCount();
     }
 
     /** The scanner (a camera stand-in) hands back the text it read, as a device delivers a started screen's result. */
@@ -508,7 +524,17 @@
     /** A record as the stand-in keeps it. */
     private JSONObject stored(String table, String id) {
         // Reads one record through the table's get_by_id endpoint and returns its result object.
-        return post(table + "/get_by_id", "{'id':'" + id + "'}").getJSONObject("result");
+        return result(table + "/get_by_id", "{'id':'" + id + "'}");
+    }
+
+    /** The result object of the stand-in's reply to a post. */
+    private JSONObject result(String path, String json) {
+        return post(path, json).getJSONObject("result");
+    }
+
+    /** The first entry of the list held in the result of a list endpoint's reply. */
+    private JSONObject first(String path, String json) {
+        return result(path, json).getJSONArray("list").getJSONObject(0);
     }
 
     /** Posts a JSON body to the stand-in, as a web console or a run's set-up would. */
